Tests can open and close the browser's dialogs, but they cannot check what a dialog says. An error dialog is dismissed without knowing whether it reports the right problem. Tests need an easy way to read the message text a dialog shows.

The base class can wait for a dialog with `dialog()`, dismiss it with `close(JDialog)` and answer a file chooser with `choose`, and that is all it offers. Some tests click an action, wait for the dialog and close it. They prove that a dialog appeared, but not what it said. The only general tool is `find`, which returns the first matching component. In an option-pane dialog, the first `JLabel` is probably the icon label, whose text is null, so the message cannot be reached with a simple `find`.

I want a helper that gathers every label text under a component, and a thin wrapper for dialogs. `find` already walks the tree, including menu children. If I pass it a predicate that appends the label's text and always returns false, it visits every `JLabel` in component order. This keeps the traversal in one place instead of adding a second recursive walker. I join texts with new lines and skip labels that are not showing or whose text is null or empty, so icon labels do not add blank lines. The dialog wrapper reads the labels on the event thread through `edt`, the same way `waitFor` reads its condition. It returns the result through a one-element array, the pattern already used for `met` and `found`.

Take a dialog whose visible labels are an icon label with no text and a label reading "A", then a label reading "B". `message(d)` gives "A\nB". Today a test's `find(d, JLabel.class, l -> true)` would return the icon label, whose `getText()` is null. A dialog with no text labels gives the empty string, not null, so `assertEquals` and `contains` checks stay safe. Labels inside a component that is not showing are left out because of `isShowing()`. That matters if the dialog keeps hidden panels.

I name the general helper `labels` rather than `text`, because a subclass already calls a `text(String)` of its own. Nothing else changes. `find`, `dialog` and `close` keep their behaviour, so existing tests are unaffected. A test can now assert on `message(dialog())` before `close`.

@@ -102,6 +102,18 @@
 		return null;
 	}
 
+	/** the non-empty texts of the showing labels under c, in component order, one per line */
+	static String labels(Component c) {
+		StringBuilder sb = new StringBuilder();
+		find(c, JLabel.class, l -> {
+			String t = l.getText();
+			if (l.isShowing() && t != null && !t.isEmpty())
+				sb.append(sb.length() > 0 ? "\n" : "").append(t);
+			return false;
+		});
+		return sb.toString();
+	}
+
 	/** menu item or button with this text or tooltip */
 	static AbstractButton button(Window w, String text) {
 		return find(w, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
@@ -138,6 +150,13 @@
 		return showing(JDialog.class);
 	}
 
+	/** the message the dialog shows, its label texts read on the event thread */
+	static String message(JDialog d) throws Exception {
+		String[] text = new String[1];
+		edt(() -> text[0] = labels(d));
+		return text[0];
+	}
+
 	static void close(JDialog d) throws Exception {
 		edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		waitFor(() -> !d.isShowing());
